A table-reference attachment query already sends a user code to its procedure, but callers cannot choose it. The value is 0 on a fresh query, or whatever an earlier local-file filter left on the same object. Someone who wants the attachments of one record for one particular user has no proper way to ask.

Let callers run a table-reference query for a given user code. That choice should last only until another filter is set, and must not disturb the user code used for local-file lookups. Existing filters must keep sending exactly what they send today.

In table-reference mode the query fills parameter 5 from the field userCode. The comment on that field admits the oddity: only setLocalFileFilter sets it, so a table-reference query sends 0 unless that setter ran earlier on the same object. setAttachmentFilter takes a mode, an attachment type, a sort order and the two table-reference values, and it never touches the user code. The slot exists and is sent every time, yet the caller of that kind of query has no say in it.

The only route today is a detour: call setLocalFileFilter with the wanted code and some throwaway path, then call setAttachmentFilter to switch back. That works by accident, because the first call leaves userCode behind. It also overwrites fileName and sortOrder on the way, and nobody reading such a caller would guess the intent. I want one call that states the whole query.

I add a setter, setAttachmentUserFilter, that takes the attachment type, sort order, table reference, table reference code and user code. It has no mode argument. The user code only reaches parameter 5 in table-reference mode, so letting a caller pass another mode would give a filter that is silently ignored. Fixing the mode to MODE_BY_TABLE_REF rules that out, much as setLocalFileFilter always picks its own mode.

The obvious shortcut is to have the new setter write straight into userCode. I reject it because the value would then outlive its query. A later plain setAttachmentFilter on the same object would still send the narrowed user, and the caller would get a restricted result without asking for one. That is the same leak the present comment describes, with a second source. So the chosen code goes into its own field, filterUserCode, with a flag, filterByUser, that says whether it applies.

A flag is better than treating 0 as "no filter". Zero is what a fresh object sends today, and a caller may want to send it deliberately on an object whose userCode is no longer 0. With the flag, setAttachmentUserFilter with user code 0 sends 0 even after a local-file lookup, while a sentinel would fall back to the leftover value. I expect the procedure treats 0 as no particular user, but that has to be checked there, and nothing in this change depends on it.

The other option is to change setAttachmentFilter itself, either with a reset of userCode or with an extra argument. An extra argument breaks callers: FileAttachmentUtils calls it with five values, and FileAttachmentsDb extends this class. Resetting userCode would compile, but it changes what reaches parameter 5 when a local-file filter came first. Something may rely on that, so I leave the carry-over alone and only make it avoidable.

Every existing filter setter has to clear the flag, so that the most recent call describes the whole query. For setAttachmentFilter this is essential. It matters for setAttachmentCodeFilter too, since that one stores the caller's mode in queryMode as given and could therefore select table-reference mode. The local-file and modified-since setters choose other modes, so a stale flag would do no harm there right away, but queryMode is a protected field and one rule for all of them is easier to trust than two exceptions.

Take a fresh query with setAttachmentFilter(0, 2, 10, 41, 5). Parameter 5 is 0 under the present lines and stays 0, because the flag is false and userCode is untouched. Now call setLocalFileFilter(0, 7, "notes.txt") first and then the same setAttachmentFilter: parameter 5 is 7 today and remains 7. With setAttachmentUserFilter(2, 10, 41, 5, 88) after that local-file call, parameters 2 to 4 are 10, 41 and 5 as before, and parameter 5 becomes 88. A further plain setAttachmentFilter on the object sends 7 again, not 88, since userCode never changed.

The number and order of the parameters stay as they are, so the procedure sees the same shape of call and only the value in the last slot can differ. What the procedure does with a nonzero user code is its own affair; judging by the name it probably limits the rows to that user, and this should be confirmed before a screen relies on it. The field comment also needs rewording, because its claim that a table-reference query sends 0 unless the local-file setter ran earlier no longer covers every case.

A test should use a stand-in remote procedure that records its parameters, and pin down four things: the new setter sends its user code in slot 5, it does so even when that code is 0 and a local-file filter ran before, a following setAttachmentFilter or setAttachmentCodeFilter in table-reference mode goes back to userCode, and the existing sequences send the same values as now. The second and third cases matter most, because they are the ones that a zero sentinel or a single shared field, respectively, would get wrong.

@@ -35,10 +35,20 @@
 	protected int tableRef;
 	protected int tableRefCode;
 	/**
-	 * userCode is set only by setLocalFileFilter, so a table-reference query sends 0 unless that
-	 * setter ran earlier on the same object.
+	 * userCode is set only by setLocalFileFilter. A table-reference query without a user filter
+	 * sends it too, so it sends 0 unless that setter ran earlier on the same object.
 	 */
 	protected int userCode;
+	/**
+	 * True while the current filter was set by setAttachmentUserFilter. Every other filter setter
+	 * clears it, so a user filter never outlives the query it was meant for.
+	 */
+	protected boolean filterByUser;
+	/**
+	 * The user code of a table-reference query, read only while filterByUser is true. It is kept
+	 * apart from userCode so that neither kind of query changes what the other one sends.
+	 */
+	protected int filterUserCode;
 	protected String fileName;
 	protected Date modifiedSince;
 	
@@ -60,6 +70,22 @@
 		this.sortOrder = sortOrder;
 		this.tableRef = tableRef;
 		this.tableRefCode = tableRefCode;
+		filterByUser = false;
+	}
+
+	/**
+	 * Selects the attachments of a table reference for the given user code. Always switches to
+	 * MODE_BY_TABLE_REF, because no other mode sends this user code. The code is sent as given,
+	 * 0 included, and applies until another filter setter is called.
+	 */
+	public void setAttachmentUserFilter(int attachmentType, int sortOrder, int tableRef, int tableRefCode, int userCode) {
+		queryMode = MODE_BY_TABLE_REF;
+		this.attachmentType = attachmentType;
+		this.sortOrder = sortOrder;
+		this.tableRef = tableRef;
+		this.tableRefCode = tableRefCode;
+		filterByUser = true;
+		filterUserCode = userCode;
 	}
 
 	/**
@@ -71,6 +97,8 @@
 		this.attachmentType = 0;
 		this.sortOrder = sortOrder;
 		this.fileName = attachmentCodeList;
+		// The caller's mode may be MODE_BY_TABLE_REF, which would read an old user filter.
+		filterByUser = false;
 	}
 
 	/**
@@ -78,6 +106,7 @@
 	 */
 	public void setLocalFileFilter(int mode, int userCode, String localPath) {	// Actually mode == attachmentType
 		queryMode = MODE_BY_LOCAL_PATH;
+		filterByUser = false;
 		this.attachmentType = mode;
 		sortOrder = 10;
 		this.userCode = userCode;
@@ -89,6 +118,7 @@
 	 */
 	public void setModifiedSinceFilter(Date modifiedSince) {
 		queryMode = MODE_BY_DATE;
+		filterByUser = false;
 		attachmentType = 0;
 		sortOrder = 100;
 		this.modifiedSince = modifiedSince;
@@ -117,7 +147,12 @@
 			imp.setParamValue(2, (short) sortOrder);
 			imp.setParamValue(3, tableRef);
 			imp.setParamValue(4, (short) tableRefCode);
-			imp.setParamValue(5, userCode);
+			// A user filter takes the place of userCode, which may still hold the value of an
+			// earlier local-path query on this object.
+			if(filterByUser)
+				imp.setParamValue(5, filterUserCode);
+			else
+				imp.setParamValue(5, userCode);
 		}
 		else if(queryMode == MODE_BY_LOCAL_PATH) {
 			imp = globalPool.getRemoteProcedure(procedureNames[queryMode], 4, null);
